When a file name is already taken, the proposed replacement sometimes loses most of the original name. "README" comes back as "R(1)", ".profile" as "(1).profile", and "report.pdf." as "report.pdf(1).pdf", which repeats the extension. Users then save a file that they can no longer recognise. The proposed name should keep the full original name, with the counter placed just before a real extension, or at the end when there is none. A leading dot is part of the name, and trailing dots should be ignored. Ordinary names such as "report.v2.pdf" must keep giving "report.v2(1).pdf".

When `fileExists(fileName)` is true, `doInBackground` tries numbered candidates until one is free. How it builds a candidate depends on `nameSplits`, the name split at dots with trailing empty pieces dropped. With more than one piece, it joins everything before the last dot, the counter and the last piece. With at most one piece, it uses `${fileName[0]}($index)`, which takes only the first character of the name. That is the clearest defect: "README" has one piece, so the first candidate is "R(1)". A taken "ROADMAP" starts from the same "R(1)", so unrelated files end up numbered in one series.

The other branch is wrong for a subtler reason: it answers one question in two different ways. The extension comes from `nameSplits`, which ignores trailing dots, while the prefix comes from `fileName.lastIndexOf(".")`, which counts them. For "report.pdf." the pieces are "report" and "pdf", but the last dot is the final character, so the prefix is "report.pdf" and the candidate becomes "report.pdf(1).pdf". For ".profile" the pieces are an empty string and "profile". The prefix is therefore empty and the candidate is "(1).profile", which treats the entire visible name as an extension.

Replacing `fileName[0]` with `fileName` would repair "README", but it would turn "notes." into "notes.(1)", where the counter sits in the extension position, and it would leave both faults of the other branch alone. I prefer to decide once where the extension starts and cut the name at that index. The prefix and the extension then come from the same string and cannot disagree, and one template, `$namePrefix($index)$extension`, serves every name. Neither part depends on the counter, so both can be worked out before the loop, which is left to count and look up.

The rules for the cut need care. Trailing dots go first, because the present code already treats "a." as having no extension and proposes "a(1)", and I want that result to stay. After that, the last dot starts an extension only if it is neither the first nor the last character. For "README" there is no dot, so the extension is empty and the candidate is "README(1)". For ".profile" the only dot is at index 0, so the result is ".profile(1)". For "report.pdf." the trimmed name is "report.pdf", the cut falls at index 6, and the result is "report(1).pdf".

A name made only of dots would be empty after trimming, so I keep it whole in that case. The condition on the last character then stops its final dot from being taken for an extension: "." still gives ".(1)", and "..." gives "...(1)" instead of today's ".(1)". An empty name that somehow exists in the store makes `fileName[0]` throw today, whereas the new construction gives "(1)". I expect that input is probably never passed, so it needs no special handling.

For ordinary names nothing moves. "report.v2.pdf" is cut at its last dot, index 9, giving "report.v2" and ".pdf", so the candidates remain "report.v2(1).pdf", "report.v2(2).pdf" and so on. A name that is not taken still returns null. The save screen starts this task with a repository id, a folder id, the chosen name and a listener reference, and none of those arguments changes. The comments that describe the split and the first-character suffix would become false, so they have to be rewritten along with the logic.

A test should pin the first candidate for "README", ".profile", "report.pdf.", "a.", "..." and "report.v2.pdf", each with only the original name taken. One further case should have both "README" and "README(1)" taken and expect "README(2)", which shows that the counter still advances without altering the rest of the name. The lookup goes through `ContentManager.getInstance()`, so such tests probably need that store replaced by a fake.

@@ -16,29 +16,27 @@
 
     /**
      * This returns null when fileName is not taken, so the callback then reports no rename.
+     * Otherwise it returns the first unused name made of the full original name with a counter, which
+     * is placed before the extension if there is one. Trailing dots of the original are not kept.
      */
     override fun doInBackground(vararg void: Void): String? {
         var currentFileName: String? = null
         if (fileExists(fileName)) {
-            // Trailing empty pieces are dropped, so "a." counts as having no extension. For
+            // Trailing dots are dropped, so "a." counts as having no extension. For
             // "report.v2.pdf" the prefix is "report.v2" and the candidates are "report.v2(1).pdf",
-            // "report.v2(2).pdf", and so on.
-            val nameSplits = fileName.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
+            // "report.v2(2).pdf", and so on. For "README" they are "README(1)", "README(2)".
+            val baseName = withoutTrailingDots(fileName)
+            val extensionStart = extensionStartOf(baseName)
+            val namePrefix = baseName.substring(0, extensionStart)
+            //Includes the leading dot, empty when there is no extension
+            val extension = baseName.substring(extensionStart)
             var index: Int = 1
 
             // The loop ends only at the first unused candidate and makes one store lookup per
             // attempt.
             test@while (true) {
 
-                //Extracting name and appending suffix will not be clean if there is ".(dot)"(it might be multiple in some of the cases) over all file name also
-                currentFileName = if (nameSplits.size > 1) {
-                    //Take everything leading till last dot to construct the file name
-                    var namePrefix = fileName.substring(0, fileName.lastIndexOf("."))
-                    "$namePrefix($index).${nameSplits[nameSplits.size - 1]}"
-                } else {
-                    //No extension found, suffix is appended after the first character of the file name
-                    "${fileName[0]}($index)"
-                }
+                currentFileName = "$namePrefix($index)$extension"
                 //Check whether renamed file already exist then increment the counter and again start the check
                 if (fileExists(currentFileName)) {
                     index++
@@ -48,6 +46,23 @@
             }
         }
         return currentFileName
+    }
+
+    /**
+     * A name made only of dots is returned as it is, because nothing would be left of it.
+     */
+    private fun withoutTrailingDots(name: String): String {
+        val trimmedName = name.trimEnd('.')
+        return if (trimmedName.isEmpty()) name else trimmedName
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name when it has none.
+     * A dot at the very start, as in ".profile", or at the very end does not start an extension.
+     */
+    private fun extensionStartOf(name: String): Int {
+        val lastDot = name.lastIndexOf('.')
+        return if (lastDot > 0 && lastDot < name.lastIndex) lastDot else name.length
     }
 
     private fun fileExists(fileName: String): Boolean {
